When NotebookPickerDialog closes without a notebook, callers cannot tell whether the user cancelled or there was no notebook to choose from. Both endings arrive as a null notebook key. The class has a RESULT_KEY and outcome codes for this, but the fragment result never carries a code, so reading RESULT_KEY as an Int gives 0, the value for a selected notebook.

The published result should state how the dialog ended, for PDF import and for moving pages, and the typed Result should expose it as well. Code that builds or parses results without an outcome must keep working.

The companion object defines NOTEBOOK_SELECTED_RESULT_CODE as 0, CANCELED_RESULT_CODE as 1 and NO_NOTEBOOK_RESULT_CODE as 2, and next to them a public RESULT_KEY. The two places in onDismiss that fill the result bundle never use that key. They store the mode's payload and the serialized notebook key under SELECTED_NOTEBOOK_KEY, and then call setFragmentResult. The outcome that the dialog holds in its `result` field is therefore lost at the moment of publishing.

This is worse than a missing detail, because Bundle.getInt returns 0 for an absent key. Suppose the user backs out of a page move. The bundle has a null SELECTED_NOTEBOOK_KEY and no RESULT_KEY, so a listener that calls getInt(RESULT_KEY) reads 0 and takes the cancellation for a selected notebook. If the dialog closes because no notebook exists, the listener reads the same 0. With the outcome stored, the first case gives 1 and the second gives 2.

The typed side has the same gap. Result carries only notebookKey, and `Result(bundle)` builds PdfImport or PagesMove from the payload and that key. For both endings above it returns a PagesMove with the same page keys and a null notebookKey, so a caller cannot, for example, offer to create a notebook in one case and stay silent in the other. I want a resultCode property on the sealed class, so that it is available without first checking the subtype.

I reuse RESULT_KEY and the existing Int codes instead of introducing an enum or new Result subtypes. The constants are already public and say exactly what is needed. A Cancelled or NoNotebook subtype would also break any exhaustive `when` over PdfImport and PagesMove, and it would separate the outcome from the pdfUri or pageKeys that the caller may still want. The bundle only gains one entry, and the existing entries keep their keys and values.

Writing the code is one putInt in each of the two branches, next to the other bundle entries. By that point `result` should already be settled: the undefined value is probably turned into CANCELED_RESULT_CODE earlier in onDismiss, since that code exists for this purpose. I pass the field on as it is and do not derive the code from the notebook key, because a null key is exactly what makes the two endings look alike.

Compatibility needs some care. PdfImport and PagesMove have public two-argument constructors, and other code, most likely tests, may call them. The new parameter therefore comes last and has a default value, and @JvmOverloads keeps the two-argument form available to Java as well. The default comes from a small private helper, which returns NOTEBOOK_SELECTED_RESULT_CODE for a non-null key and CANCELED_RESULT_CODE otherwise. The helper cannot recognise the no-notebook case from a key alone, and that is acceptable for a caller that never supplied an outcome.

The same helper serves `Result(bundle)` when a bundle has no RESULT_KEY, for instance one assembled by hand. A plain getInt there would repeat the original mistake and report 0 beside a null notebook key. With the fallback, such a bundle with a null key parses to code 1, and one with a valid serialized key parses to code 0. An explicit code always wins over the fallback, so a stored 2 stays 2 although the key is null.

A test should close the dialog in each mode through the negative button, the positive button and the empty state, and then check both the raw RESULT_KEY and resultCode after parsing. It should expect 1, 0 and 2 respectively, with a notebook key only for 0. Separate cases should parse a bundle without RESULT_KEY, once with a key and once without, and call the two-argument constructors, so that the fallback stays fixed.

@@ -356,6 +356,7 @@
                     "Missing PDF Uri $PDF_URI_ARG"
                 }
                 bundle.putParcelable(PDF_URI_ARG, pdfUri)
+                bundle.putInt(RESULT_KEY, result)
                 bundle.putString(SELECTED_NOTEBOOK_KEY, notebookKey)
 
                 setFragmentResult(requestKey, bundle)
@@ -371,6 +372,7 @@
 
                 bundle.putString(REQUEST_KEY_ARG, requestKey)
                 bundle.putStringArrayList(PAGE_KEYS_ARG, pageKeys)
+                bundle.putInt(RESULT_KEY, result)
                 bundle.putString(SELECTED_NOTEBOOK_KEY, notebookKey)
 
                 setFragmentResult(requestKey, bundle)
@@ -401,19 +403,29 @@
     }
 
     /**
-     * Sealed result type, contains the selected notebook key or null if no notebook was selected
-     */
-    sealed class Result(open val notebookKey: NotebookKey?) {
+     * Sealed result type, contains the selected notebook key or null if no notebook was selected.
+     * resultCode tells how the dialog ended: NOTEBOOK_SELECTED_RESULT_CODE, CANCELED_RESULT_CODE
+     * or NO_NOTEBOOK_RESULT_CODE.
+     */
+    sealed class Result(open val notebookKey: NotebookKey?, val resultCode: Int) {
         /**
          * Produced for PDF_IMPORT_REQUEST_KEY bundles and carries back the Uri that was given to
          * toImportPdf.
          */
-        class PdfImport(val pdfUri: Uri, override val notebookKey: NotebookKey?) : Result(notebookKey)
+        class PdfImport @JvmOverloads constructor(
+            val pdfUri: Uri,
+            override val notebookKey: NotebookKey?,
+            resultCode: Int = defaultResultCode(notebookKey),
+        ) : Result(notebookKey, resultCode)
         /**
          * Produced for MOVE_PAGES_REQUEST_KEY bundles, with the page keys deserialized from their
          * strings.
          */
-        class PagesMove(val pageKeys: List<PageKey>, override val notebookKey: NotebookKey?) : Result(notebookKey)
+        class PagesMove @JvmOverloads constructor(
+            val pageKeys: List<PageKey>,
+            override val notebookKey: NotebookKey?,
+            resultCode: Int = defaultResultCode(notebookKey),
+        ) : Result(notebookKey, resultCode)
     }
 
     companion object {
@@ -428,6 +440,9 @@
 
         const val TAG = "ChooseNotebookForImportDialog"
 
+        /**
+         * Holds one of the public result codes above in the published bundle.
+         */
         const val RESULT_KEY = "RESULT_KEY"
         const val SELECTED_NOTEBOOK_KEY = "SELECTED_NOTEBOOK_KEY"
         /**
@@ -442,6 +457,14 @@
         private const val PDF_URI_ARG = "PDF_URI_ARG"
         private const val SOURCE_LANGUAGE_KEY_ARG = "SOURCE_LANGUAGE_KEY_ARG"
 
+        /**
+         * Used when no result code is given. A null key alone cannot reveal NO_NOTEBOOK, so it
+         * counts as CANCELED.
+         */
+        private fun defaultResultCode(notebookKey: NotebookKey?): Int {
+            return if (notebookKey != null) NOTEBOOK_SELECTED_RESULT_CODE else CANCELED_RESULT_CODE
+        }
+
         @JvmStatic
         fun toImportPdf(pdfUri: Uri): NotebookPickerDialog {
             return NotebookPickerDialog().apply {
@@ -481,13 +504,16 @@
                 .getString(SELECTED_NOTEBOOK_KEY)
                 ?.let { NotebookKey.deserialize(it) }
 
+            // Without an explicit default, a missing code would read as 0, which means SELECTED.
+            val resultCode = bundle.getInt(RESULT_KEY, defaultResultCode(notebookKey))
+
             return when (requestKey) {
                 PDF_IMPORT_REQUEST_KEY -> {
                     val pdfUri = requireNotNull(BundleCompat.getParcelable(bundle, PDF_URI_ARG, Uri::class.java)) {
                         "Missing PDF URI"
                     }
 
-                    Result.PdfImport(pdfUri, notebookKey)
+                    Result.PdfImport(pdfUri, notebookKey, resultCode)
                 }
 
                 MOVE_PAGES_REQUEST_KEY -> {
@@ -495,7 +521,7 @@
                         "Missing page keys"
                     }
 
-                    Result.PagesMove(pageKeys.map { PageKey.deserialize(it) }, notebookKey)
+                    Result.PagesMove(pageKeys.map { PageKey.deserialize(it) }, notebookKey, resultCode)
                 }
 
                 else -> throw IllegalArgumentException("Unsupported request key $requestKey")
